Tapping the folder bar again while the popup is still opening or closing leaves the list out of step with the mask: it keeps sliding the old way, then vanishes or jumps into place. The list should always follow the latest requested state.

setVisible only plays backgroundAnimator forward or in reverse, and the list slides are started from onAnimationStart. That works when the mask is idle, because start and reverse both fire the callback then. While the animator is already running, reverse only flips its direction and start restarts it without notifying the start listeners again. The comment saying that reverse also fires onAnimationStart is therefore true only for an idle animator. FolderBarDirector passes its expanded state straight to setVisible, so a quick second tap probably reaches this case.

Take an expand followed by setVisible(false) 100 ms later. Today expanded becomes false and the mask fades back, but slideOutAnimation never starts, so the list keeps moving down until the end callback hides the view. In the opposite case, an expand during a collapse, the list continues its slide-out and then snaps back to its resting place, because slideInAnimation is not started.

I start the slides in setVisible, which already ignores repeated calls with the same state and so runs once per real change. The start callback keeps only the visibility switch: start on an idle animator fires it before the slide-in begins, and in mid-collapse the view is not hidden yet. Ending the running animator before each toggle would also bring the callback back, but the mask would jump to its final colour first.

The slide-out length needs care too. A reversed fade-in takes only as long as it has already run, so in the example the mask needs 100 ms, and a longer slide-out would be cut off when the view is hidden. I read currentPlayTime before reversing and limit it to the 250 ms mask duration; an idle mask gives the full 250 ms. An interrupted slide still begins at its own starting position rather than at the list's current offset, which I accept. A test should toggle in mid-animation in both directions and check which animation recyclerView holds, and that a collapse from rest still gets 250 ms.

@@ -1,8 +1,8 @@
 /*
  * Runs the dropdown list of image folders: a RecyclerView fed from folders, over a mask view whose
  * background colour fades in and out. setVisible records the new expanded state and plays the mask
- * animator forward or in reverse. The animator's start callback then slides the list in or out,
- * and its end callback hides the whole view once collapsed. Row clicks reach onFolderSelected
+ * animator forward or in reverse, then slides the list in or out. The animator's start callback
+ * shows the view when expanded, its end callback hides it once collapsed. Row clicks reach onFolderSelected
  * through onFolderClick, which each created row receives. After changing the list or any checked
  * flag, callers call notifyFolderChanged.
  */
@@ -97,17 +97,14 @@
             ContextCompat.getColor(context, R.color.transparent),
             ContextCompat.getColor(context, R.color.image_selector_folder_mask)
         ).setDuration(250L)
-        // reverse also fires onAnimationStart, so the expanded value already set by setVisible
-        // decides which slide runs.
+        // onAnimationStart is not fired again when a running mask is restarted or reversed, so the
+        // slides are started by setVisible and not here.
         backgroundAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 if (expanded) {
                     // The view is made visible before the slide-in starts, so the list is on
                     // screen while it moves.
                     view.visibility = View.VISIBLE
-                    recyclerView.startAnimation(slideInAnimation)
-                } else {
-                    recyclerView.startAnimation(slideOutAnimation)
                 }
             }
 
@@ -146,8 +143,17 @@
         expanded = visible
         if (visible) {
             backgroundAnimator.start()
+            recyclerView.startAnimation(slideInAnimation)
         } else {
+            // Reversing a running fade-in takes only as long as it has run so far, so the slide-out
+            // gets the same time and is not cut off when the view is hidden.
+            slideOutAnimation.duration = if (backgroundAnimator.isRunning) {
+                backgroundAnimator.currentPlayTime.coerceIn(0L, backgroundAnimator.duration)
+            } else {
+                backgroundAnimator.duration
+            }
             backgroundAnimator.reverse()
+            recyclerView.startAnimation(slideOutAnimation)
         }
     }
 
